The date operators ON, NOT_ON, EARLIER_THAN and LATER_THAN give false when an operand does not split into three "-"-separated parts. When it has three parts but one of them is not an integer, as in "2024-03-15T00:00:00Z", evaluation throws NumberFormatException instead. One badly formed answer or hidden value can therefore abort the evaluation of form logic. Any operand that cannot be read as three integers should make these operators give false, NOT_ON included. Results for well-formed dates must stay as they are, and the four operators should share one definition of a readable date.

The four date operators each carry their own copy of the same steps. They decode the first and last var, resolve both through literalValue, require a JsonPrimitive, split the content on "-", check for three parts, build two Date objects and compare their timestamps. Only the last line differs between them: ==, !=, < or >. Everything before that line decides whether the operands are dates at all, and that is where the weakness lies.

The check on the operands is only half done. The condition parts1.size != 3 || parts2.size != 3 returns false for text with the wrong number of parts, so the code clearly intends an unreadable date to mean that the condition does not hold. The next step then calls toInt on each part, and toInt throws NumberFormatException for anything that is not an integer. The comment in the ON branch even states this.

Take ON with a first operand of "2024-03-15T00:00:00Z" and a second operand of "2024-03-15". The first value splits into "2024", "03" and "15T00:00:00Z", which is three parts, so the size check lets it through. Then "15T00:00:00Z".toInt() throws, and evaluatesTrue never returns a Boolean. With the new code, toIntOrNull gives null for that part, the operand counts as unreadable, and ON gives false.

The present behaviour is also inconsistent between values that are equally wrong. The text "2024-03-15T00:00:00-03:00" splits into four parts and gives false today, while the same text ending in "Z" throws. The string "--" splits into three empty strings and throws as well, whereas a plain empty string has one part and gives false. Nobody who writes form logic can be expected to predict which malformed text is harmless.

The exception matters more than a single wrong answer would. The header comment says that conditions can be nested and are evaluated recursively, so an exception in one date comparison probably leaves the whole tree without a result, including siblings that have nothing to do with dates. An operand can come from an answer or a hidden value, which is input that the interpreter does not control, so I want a bad one to cost only its own condition.

The smallest repair would be to swap toInt for toIntOrNull in place. That means six calls in each branch, each followed by its own early return, repeated in four branches. It would fix the exception but quadruple code that is already duplicated, and the next change to date reading would have to be made four times again. I prefer to rewrite the operand handling once and leave each branch with only its comparison.

Catching NumberFormatException around the Date construction is another option, but I reject it. It would use an exception for an ordinary outcome, and it could hide an integer parse failure raised somewhere else in the same block. The surrounding code already expresses an unusable operand as null followed by an elvis return, so toIntOrNull fits the existing style and keeps the reason for the false result visible.

I split the shared work into two private functions. toDateOrNull turns one JsonElement into a Date, or into null when it is not a primitive, does not have three parts, or has a part that is not an integer. compareDates resolves both operands and returns an Int? with the usual ordering meaning: negative, zero or positive, and null when either operand is not a readable date. Private visibility keeps the file's public functions as they are.

An ordering result suits all four operators, because each one asks a question about the same two timestamps. ON needs order == 0, NOT_ON needs order != 0, EARLIER_THAN needs order < 0 and LATER_THAN needs order > 0. The present lines already apply < and > to timestamp, so calling compareTo on it asks for nothing new from Date. It also spares me from writing the type of timestamp into a signature.

NOT_ON is the branch that needs care. If null were simply compared with 0, null != 0 would be true, and an unreadable date would suddenly satisfy NOT_ON. The present code returns false when an operand lacks three parts, and its comment says so explicitly. For that reason every branch unwraps the result with ?: return false before it looks at the sign, and I use the same form in all four branches so that they read alike.

Well-formed dates keep their results. For "2024-03-15" against "2024-04-01", the present code builds Date(2024, 3, 15) and Date(2024, 4, 1), and EARLIER_THAN is true provided that the first timestamp is the smaller one. The new code builds the same two Date objects from the same integers and compares the same timestamps, so order is negative and EARLIER_THAN is still true. LATER_THAN is false for that pair both before and after.

The operator still goes to literalValue, because its KDoc says that operator matters for list answers. compareDates takes it from op, which is nullable, so a null op gives null there; the date branches never reach that case. The handling of vars also stays the same: null vars gives false, only the first and last var are read, and a var of the wrong shape still fails in decoded. An impossible date such as "2024-13-45" still goes to the Date constructor exactly as it does today, and how Date treats it has to be checked separately.

The combined operators need no rewrite of their own. EARLIER_THAN_OR_ON ends in earlierThan || on, and it probably gets both values by evaluating the simpler conditions, as the header comment describes for compound operators. LATER_THAN_OR_ON probably works the same way. Both should therefore stop throwing on malformed dates as soon as the simple operators do. I extend the header comment with a sentence on the date rule, since it now applies in one place.

Tests should pin down each of the four operators with an earlier, an equal and a later pair, so that the sign checks cannot be swapped unnoticed. A second group should feed "2024-03-15T00:00:00Z", "--" and an empty string, as the first operand and again as the second, and expect false from every operator. NOT_ON deserves its own assertion there, because true is the tempting wrong answer. One case for each combined operator with a malformed date would confirm my assumption about how they delegate.

@@ -4,7 +4,8 @@
  * conditions and recurse into them. Every other operator decodes its vars as operands, turns each
  * into a JSON value through literalValue, and compares the two. Storage must be filled before
  * evaluation, because literalValue only reads it. Compound operators such as LOWER_EQUAL_THAN
- * evaluate two simpler conditions on the same vars and OR the results.
+ * evaluate two simpler conditions on the same vars and OR the results. The simple date operators
+ * share compareDates, and all of them give false when an operand cannot be read as a date.
  */
 package br.com.jalravo.typeform
 
@@ -201,55 +202,22 @@
         }
 
         LogicConditionOperator.ON -> {
-            val var1 = vars?.first()?.decoded(LogicConditionVar.serializer()) ?: return false
-            val var2 = vars.last().decoded(LogicConditionVar.serializer())
-            val value1 = (var1.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-            val value2 = (var2.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-            // Dates are expected as three "-"-separated numbers
-            val parts1 = value1.split("-")
-            val parts2 = value2.split("-")
-            // A value must split into exactly three parts, such as "1-2-3", or the result is
-            // false. A part that is not an integer makes toInt throw NumberFormatException.
-            if (parts1.size != 3 || parts2.size != 3) return false
-            // Both operands are reduced to Date timestamps, and only those timestamps are
-            // compared.
-            val dateTimestamp1 =
-                Date(parts1[0].toInt(), parts1[1].toInt(), parts1[2].toInt()).timestamp
-            val dateTimestamp2 =
-                Date(parts2[0].toInt(), parts2[1].toInt(), parts2[2].toInt()).timestamp
-            dateTimestamp1 == dateTimestamp2
+            // A missing operand, or one that is not a date, gives false.
+            val order = compareDates(formId) ?: return false
+            order == 0
         }
 
         LogicConditionOperator.NOT_ON -> {
-            val var1 = vars?.first()?.decoded(LogicConditionVar.serializer()) ?: return false
-            val var2 = vars.last().decoded(LogicConditionVar.serializer())
-            val value1 = (var1.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-            val value2 = (var2.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-            val parts1 = value1.split("-")
-            val parts2 = value2.split("-")
-            // As with ON, a value without three parts gives false rather than true.
-            if (parts1.size != 3 || parts2.size != 3) return false
-            val dateTimestamp1 =
-                Date(parts1[0].toInt(), parts1[1].toInt(), parts1[2].toInt()).timestamp
-            val dateTimestamp2 =
-                Date(parts2[0].toInt(), parts2[1].toInt(), parts2[2].toInt()).timestamp
-            dateTimestamp1 != dateTimestamp2
+            // As with ON, an operand that is not a date gives false rather than true, so NOT_ON
+            // is not the exact negation of ON.
+            val order = compareDates(formId) ?: return false
+            order != 0
         }
 
         LogicConditionOperator.EARLIER_THAN -> {
-            val var1 = vars?.first()?.decoded(LogicConditionVar.serializer()) ?: return false
-            val var2 = vars.last().decoded(LogicConditionVar.serializer())
-            val value1 = (var1.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-            val value2 = (var2.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-            val parts1 = value1.split("-")
-            val parts2 = value2.split("-")
-            if (parts1.size != 3 || parts2.size != 3) return false
-            val dateTimestamp1 =
-                Date(parts1[0].toInt(), parts1[1].toInt(), parts1[2].toInt()).timestamp
-            val dateTimestamp2 =
-                Date(parts2[0].toInt(), parts2[1].toInt(), parts2[2].toInt()).timestamp
+            val order = compareDates(formId) ?: return false
             // True when the first operand's date comes before the second's.
-            dateTimestamp1 < dateTimestamp2
+            order < 0
         }
 
         LogicConditionOperator.EARLIER_THAN_OR_ON -> {
@@ -262,19 +230,9 @@
         }
 
         LogicConditionOperator.LATER_THAN -> {
-            val var1 = vars?.first()?.decoded(LogicConditionVar.serializer()) ?: return false
-            val var2 = vars.last().decoded(LogicConditionVar.serializer())
-            val value1 = (var1.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-            val value2 = (var2.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-            val parts1 = value1.split("-")
-            val parts2 = value2.split("-")
-            if (parts1.size != 3 || parts2.size != 3) return false
-            val dateTimestamp1 =
-                Date(parts1[0].toInt(), parts1[1].toInt(), parts1[2].toInt()).timestamp
-            val dateTimestamp2 =
-                Date(parts2[0].toInt(), parts2[1].toInt(), parts2[2].toInt()).timestamp
+            val order = compareDates(formId) ?: return false
             // True when the first operand's date comes after the second's.
-            dateTimestamp1 > dateTimestamp2
+            order > 0
         }
 
         LogicConditionOperator.LATER_THAN_OR_ON -> {
@@ -310,6 +268,34 @@
             false
         }
     }
+
+/**
+ * Orders the two operands of a date condition: negative when the first date comes before the
+ * second, zero when both are the same date, positive when the first comes after. It returns null
+ * when either operand is missing or cannot be read as a date. Only vars.first() and vars.last()
+ * are read.
+ */
+private fun LogicCondition.compareDates(formId: String): Int? {
+    val operator = op ?: return null
+    val var1 = vars?.first()?.decoded(LogicConditionVar.serializer()) ?: return null
+    val var2 = vars.last().decoded(LogicConditionVar.serializer())
+    val date1 = var1.literalValue(formId, operator)?.toDateOrNull() ?: return null
+    val date2 = var2.literalValue(formId, operator)?.toDateOrNull() ?: return null
+    // Both operands are reduced to Date timestamps, and only those timestamps are compared.
+    return date1.timestamp.compareTo(date2.timestamp)
+}
+
+/**
+ * Reads a date written as exactly three "-"-separated integers, such as "1-2-3". Anything else,
+ * including a value that is not a primitive or a date followed by a time, gives null.
+ */
+private fun JsonElement.toDateOrNull(): Date? {
+    val parts = (this as? JsonPrimitive)?.content?.split("-") ?: return null
+    if (parts.size != 3) return null
+    // The return leaves toDateOrNull itself at the first part that is not an integer.
+    val numbers = parts.map { it.toIntOrNull() ?: return null }
+    return Date(numbers[0], numbers[1], numbers[2])
+}
 
 /**
  * Turns one operand into a JSON value according to its type. It returns null when type or value is
